The skeleton card forwards its cardWidth value to all five placeholder bars exactly as it was constructed. Nothing checks it first. The caller builds the card from a computed fraction, so a NaN, an infinity or a negative number can reach every bar. That would probably break how the whole placeholder is drawn, not just one bar.

The card should hand its bars a sane width. Any finite value of zero or more should pass through as it does today. A non-finite or negative value should become zero, so the skeleton still draws and stays consistent.

Today the lambda reads this.cardWidth directly at each of its five ProgressBar calls. There are two bars inside the weighted column, the 56 by 20 bar beside the column in the row, and the two bars after the row. Every call passes the field unchanged as the second argument. The class comment promises that every bar receives the same cardWidth, and the code keeps that promise even when the value is nonsense.

The only construction I know of is in the release screens, where the card is created as new SkeletonCardContent(fraction). A fraction is usually the result of a division or an animation. A zero denominator gives NaN or an infinity, and an overshooting or reversed animation can give a negative number. Neither case is filtered on the way in, so the value lands in five places at once.

What ProgressBar does with a NaN or a negative width is not settled here, and it probably depends on its drawing code. Still, a value that cannot describe a width has no useful meaning for a placeholder. The safest result is a neutral one: zero.

I want the correction in one spot and the same corrected value shared by all five bars. That keeps the "every bar receives the same width" guarantee intact. One option is to fix the value in the constructor. I prefer not to, because cardWidth is a public final field, and anything that reads it back would then see a different number from the one it passed. Instead I leave the field as it is and compute a local barWidth once inside the composing branch, through a small private static helper. The helper returns zero for NaN, for either infinity, and for anything at or below zero. Every other float comes back untouched. Using "at or below zero" rather than "below zero" also folds -0.0f into a plain 0.0f, so a negative zero never reaches the bars either.

The local is declared right before the first bar in the column. That is still inside the same if block as the three later calls, so the bar beside the column and the two bars after the row can use it without moving any node openings or p(true) closings. The pairing the header comment warns about stays as it is. The flags 6, 4 and 390, 0, the modifiers, and the 10 and 22 arguments do not change. Only the second argument of each call switches from this.cardWidth to barWidth. The skip path through composer.V() is untouched, and so is the receiver check.

Two examples show the effect. A card built with 0.35f produces 0.35f for all five bars both now and afterwards, so normal callers see no difference. A card built with Float.NaN passes NaN to all five bars today. Afterwards each bar gets 0.0f. A card built with -1.0f gets -1.0f today and 0.0f afterwards. Float.POSITIVE_INFINITY also becomes 0.0f rather than being clamped to some large width. There is no meaningful finite width to clamp an infinity to, and zero treats it the same as the other invalid inputs.

Because the header comment says every bar receives the same cardWidth, it becomes slightly misleading once the value is sanitised. I reword it to say the shared width comes from cardWidth after invalid values are replaced by zero. The helper gets its own short comment explaining the fallback, so a later reader does not assume zero is an intentional layout value.

A test should build the content with NaN, both infinities, -1.0f, -0.0f, 0.0f and a normal fraction such as 0.35f. It should check that the helper returns 0.0f for the first five and the input unchanged for the last two. It should also check that the cardWidth field still reports exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder bars of a release skeleton card. A full-width row holds a weighted column
  * of two bars followed by a third bar, and two more bars follow after the row. Every bar receives
- * the same cardWidth. Each layout node is opened with e0 and closed by a later p(true), so the two
+ * the same width, taken from cardWidth after a NaN, infinite or negative value has been replaced by
+ * zero. Each layout node is opened with e0 and closed by a later p(true), so the two
  * p(true) calls must stay paired with the column and row openings in that order.
  */
 package app.release;
@@ -26,6 +27,16 @@
 
     public SkeletonCardContent(float cardWidth) {
         this.cardWidth = cardWidth;
+    }
+
+    // A width that is NaN, infinite, negative or negative zero would reach every bar unchanged, so
+    // it falls back to zero; any finite value above zero passes through as it is. The field itself
+    // keeps whatever the constructor received.
+    private static float sanitizedWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f) {
+            return 0.0f;
+        }
+        return width;
     }
 
     @Override
@@ -80,16 +91,18 @@
             u2.p_2.F(compositionLocalMapPipelined2, composer, l4.h_2.e);
             CoreUtils.applyPair(compositeKeyHash2, composer, l4.h_2.g, composer, l4.h_2.h);
             u2.p_2.F(applyModifierPipelined2, composer, l4.h_2.d);
-            ReleaseScreensKt.ProgressBar(l2.e(l2.m(modifier, 96), 15), this.cardWidth, 0.0f, composer, 6, 4);
-            ReleaseScreensKt.ProgressBar(l2.e(l2.c(modifier, 0.72f), 10), this.cardWidth, 0.0f, composer, 6, 4);
+            // One sanitised width is shared by all five bars so they stay consistent with each other.
+            float barWidth = sanitizedWidth(this.cardWidth);
+            ReleaseScreensKt.ProgressBar(l2.e(l2.m(modifier, 96), 15), barWidth, 0.0f, composer, 6, 4);
+            ReleaseScreensKt.ProgressBar(l2.e(l2.c(modifier, 0.72f), 10), barWidth, 0.0f, composer, 6, 4);
             composer.p(true);
             // Because the column is closed first, this 56 by 20 bar sits beside it inside the row.
             // The 10 and 22 arguments replace the default 0 and come with flags 390, 0 instead of
             // 6, 4.
-            ReleaseScreensKt.ProgressBar(l2.e(l2.m(modifier, 56), 20), this.cardWidth, 10, composer, 390, 0);
+            ReleaseScreensKt.ProgressBar(l2.e(l2.m(modifier, 56), 20), barWidth, 10, composer, 390, 0);
             composer.p(true);
-            ReleaseScreensKt.ProgressBar(l2.e(l2.c(modifier, 0.9f), 11), this.cardWidth, 0.0f, composer, 6, 4);
-            ReleaseScreensKt.ProgressBar(l2.e(l2.c(modifier, 1.0f), 44), this.cardWidth, 22, composer, 390, 0);
+            ReleaseScreensKt.ProgressBar(l2.e(l2.c(modifier, 0.9f), 11), barWidth, 0.0f, composer, 6, 4);
+            ReleaseScreensKt.ProgressBar(l2.e(l2.c(modifier, 1.0f), 44), barWidth, 22, composer, 390, 0);
         } else {
             composer.V();
         }
